The rating bar reads an auto-fit on/off flag from its XML attributes and exposes a setter for it, but the flag changes nothing. Minimum sizes, padding and layout params are always run through the auto-fit helper, even when a layout turns auto-fit off or code calls setEnabledAutoFit(false). A screen that wants exact pixel values for this widget cannot get them. When the flag is off, the widget should apply sizes exactly as given. When it is on, it should behave as it does now. The header comment should describe the real behaviour.

The class keeps a public enabledAutoFit field. The three-argument constructor fills it from AutoFitHelper.readAutoFitAttribute, setEnabledAutoFit writes it, and getEnabledAutoFit returns it. Nothing else reads it. setMinimumHeight and setMinimumWidth always pass their argument through adaptHeight or adaptWidth. setPadding and setLayoutParams adapt their values whenever their counter is still 0. The header comment admits this: "the setters never consult it". From the outside, turning the flag off is therefore a no-op, and a layout that declares auto-fit disabled still gets scaled sizes.

The fix is for every sizing override to ask one question first: should this call be adapted? If the answer is no, the value goes to the base class untouched. The obvious answer is to test enabledAutoFit directly, but one detail makes that wrong. Field initializers run only after super(...) returns. While the platform constructor runs, enabledAutoFit therefore holds the JVM default false, not true. Whether the ProgressBar/RatingBar constructor calls setMinimumHeight, setPadding or setLayoutParams on the way still has to be checked, and it probably varies by platform version. Today any such call is adapted. A plain flag test would quietly stop adapting those calls for every instance, including ones that never touch the flag.

To keep construction-time behaviour as it is, I add a private boolean constructed with no initializer, so nothing resets it after super. I set it to true as the last statement of the one-argument and three-argument constructors. The two-argument constructor delegates to the three-argument one, so it is covered. A private shouldAutoFit() returns !constructed || enabledAutoFit. Before construction ends it always says yes, which matches today. Afterwards it follows the flag. The XML value cannot be read before the base constructor returns anyway, so adapting those early calls is the only consistent choice. I say so in the header comment rather than hide it.

I considered a cheaper option: flip the field's meaning, or make readAutoFitAttribute run earlier. enabledAutoFit is public, and AutoFittable exposes it through getEnabledAutoFit. Other code may read or assign it directly, so its name, type and meaning stay. An inverted private shadow field would drift out of sync with direct writes to the public one. Reading the public field through the helper avoids that.

Next, the counters. The fields comment says padding and layout params are only scaled on their first assignment. With the flag off, I pass the values straight through and leave paddingAdjusted and layoutParamsAdjusted alone. The counters then count adapted calls, not all calls, and the comment becomes "first adapted assignment". The effect: if code disables auto-fit, sets padding, re-enables it and sets padding again, that second call is still the first adapted one and gets scaled once. Bumping the counter on raw calls would mean re-enabling auto-fit never scales padding for this view. That seems worse. setLayoutParams keeps its existing comment about passing the same params object twice. It still holds when the flag is on, and I add one line saying the counter stays put while the flag is off.

An example. Take an inflated bar whose XML sets auto-fit off, so enabledAutoFit is false, and call setMinimumHeight(40). Today the base class receives AutoFitHelper.adaptHeight(this, 40), whatever the helper scales that to. With the new lines it receives exactly 40. Then call setPadding(8, 8, 8, 8). Today the four values go through adaptWidth/adaptHeight and paddingAdjusted becomes 1. Afterwards the base class gets 8, 8, 8, 8 and paddingAdjusted stays 0.

With the flag left at true, which is the default for the one-argument constructor, every path is as before. shouldAutoFit() is true, setMinimumWidth(40) still passes adaptWidth(this, 40), and the first setLayoutParams still runs adaptLayoutParams before super and bumps the counter to 1. A second call with the same object still goes straight through. No public name, signature or default changes, and AutoFittable's getEnabledAutoFit still returns the same field.

There are edge cases. Because the flag is read on each call, toggling it between calls takes effect immediately, with no need to re-inflate. Sizes already applied are not undone or rescaled when the flag changes. Turning auto-fit off does not shrink a padding that was adapted earlier, and I keep that as is. Undoing earlier scaling would need the original raw values, which the class never stores. Calls during super construction stay adapted no matter what the XML says, as today.

A test should pin down four things. A bar built with the flag false passes minimum height, minimum width, padding and layout params through unchanged, and leaves both counters at 0. A bar with the flag true still adapts, and still adapts padding and layout params only once. A disable, raw call, enable, call sequence adapts the last call. And setEnabledAutoFit(false) after construction takes effect on the very next setter call.

@@ -3,7 +3,10 @@
  * the base class, and reports an auto-fit flag through AutoFittable. Minimum width and height go
  * through the helper on every call, while padding and layout params go through it only on their
  * first call, tracked by two counters. The flag is read from the AttributeSet when a constructor
- * gets one; here it is only stored and returned, and the setters never consult it.
+ * gets one. When it is false, every setter hands its values to the base class unchanged and the
+ * counters stay where they are, so a later adapted call still counts as the first one.
+ * Calls made while the base class constructor runs are always adapted, because the flag cannot be
+ * read from the AttributeSet before that constructor returns.
  */
 package com.auto.market.ui.adaptation;
 
@@ -16,12 +19,15 @@
 
 public class RatingBar extends android.widget.RatingBar implements AutoFittable {
     public boolean enabledAutoFit = true;
-    // Padding and layout params are only scaled on their first assignment
+    // Padding and layout params are only scaled on their first adapted assignment
     public int paddingAdjusted = 0;
     public int layoutParamsAdjusted = 0;
+    // Stays false while the base class constructor runs; no initializer, so nothing resets it
+    private boolean constructed;
 
     public RatingBar(Context context) {
         super(context);
+        constructed = true;
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -31,11 +37,12 @@
     /**
      * The two-argument constructor routes here with the platform rating bar style attribute; the
      * one-argument constructor skips readAutoFitAttribute, so enabledAutoFit keeps its initial
-     * true.
+     * true. Setters called from the base class constructor are adapted before the attribute is read.
      */
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         enabledAutoFit = AutoFitHelper.readAutoFitAttribute(context, attrs);
+        constructed = true;
     }
 
     @Override
@@ -47,9 +54,18 @@
         this.enabledAutoFit = enabledAutoFit;
     }
 
+    /**
+     * Setters adapt their values only when this returns true. Until a constructor finishes, the
+     * flag has not been read yet, so calls from the base class constructor keep being adapted.
+     */
+    private boolean shouldAutoFit() {
+        return !constructed || enabledAutoFit;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (layoutParamsAdjusted == 0) {
+        // With auto-fit off the counter stays put, so the next adapted call is still the first one
+        if (shouldAutoFit() && layoutParamsAdjusted == 0) {
             AutoFitHelper.adaptLayoutParams(this, params);
             super.setLayoutParams(params);
             // Passing the same params object twice runs the helper once: the second call finds the
@@ -62,17 +78,26 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        super.setMinimumHeight(AutoFitHelper.adaptHeight(this, minHeight));
+        if (shouldAutoFit()) {
+            super.setMinimumHeight(AutoFitHelper.adaptHeight(this, minHeight));
+        } else {
+            super.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(AutoFitHelper.adaptWidth(this, minWidth));
+        if (shouldAutoFit()) {
+            super.setMinimumWidth(AutoFitHelper.adaptWidth(this, minWidth));
+        } else {
+            super.setMinimumWidth(minWidth);
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (paddingAdjusted == 0) {
+        // With auto-fit off the padding is applied as given and paddingAdjusted is left unchanged
+        if (shouldAutoFit() && paddingAdjusted == 0) {
             super.setPadding(
                     AutoFitHelper.adaptWidth(this, left),
                     AutoFitHelper.adaptHeight(this, top),
